Working through a view object's attributes one by one in the edit panel is awkward. Every move goes through the combo box, and each return to the panel starts again at the first attribute. Worse, if the user cancels the column-type prompt to fix something, later changes to the attribute on display are silently dropped.

Let users step to the previous or next attribute with small arrow buttons beside the combo or Alt+Page Up and Alt+Page Down, each button's tooltip naming its target. Reopening the panel should return to the last attribute shown, and edits after a cancelled prompt must be saved.

The panel edits one attribute at a time, but it keeps poor track of which one. There are three symptoms: the combo is the only way to move, the user's place is lost on every return, and a cancelled column-type prompt leaves the panel showing an attribute it no longer regards as current. All three concern moving through the attributes without losing anything, so I treat them as one piece of work.

The cancelled prompt is the most serious. In leave, a successful updateCurrentAttr is followed at once by currentAttr = null, and only then does checkForColumnTypeInVOAttrs run. If that check returns false, leave returns false and the wizard stays on this panel. The editor still shows the attribute, but currentAttr is null, and the method's own comment says that a later updateCurrentAttr then does not commit again.

Take a view with the attributes Deptno, Dname and Loc, with Dname on display. The user presses Next, the commit succeeds, the prompt appears and the user cancels it to correct Dname. Under the present lines currentAttr is already null, so the next leave succeeds at updateCurrentAttr without writing the correction, and the check looks at the old values again. With the new order currentAttr is still Dname, so the second leave commits the correction before the check runs.

So the clearing has to move to the very end, after both the check and super.leave have agreed. The superclass can refuse as well, since its boolean is what leave returns today, and a refusal there leaves the user in the same position. The check still runs after the commit and before super.leave, so the sequence the wizard sees is unchanged. I expect that a cancelled prompt leaves the attributes alone; that still has to be checked, because the editor would otherwise hold stale values.

The lost place comes from populateAttributeList. It empties the combo and adds the items again, and a Swing combo selects the first item added to an empty model. A user who leaves on Loc therefore comes back to Deptno. With the new lines, leaving on Loc stores the name Loc, and on the next enter the lookup finds it at index 2 and selects that entry.

I remember the name and not the object or the index. An index goes wrong as soon as an attribute is inserted or removed elsewhere in the wizard, and an object reference is only good if the wizard hands out the same instances every time, which I would not want to depend on. The name is read after the commit, so renaming an attribute in this panel and then leaving still works. If the name is gone from the list, the lookup gives -1 and the combo keeps its first item, as it does now. An attribute renamed in another panel also falls back to the first item, which I accept.

leave may also run when nothing is current, for instance twice in a row without an enter in between. For that reason the name is recorded only when currentAttr is not null; otherwise the second call would wipe out the place just stored.

Restoring the place should not go through the first attribute. Today item events are live during the filling, so adding Deptno would display it, and selecting Loc afterwards would make Deptno's untouched editor commit through leave(-1). That is a pointless write, and a failed validation there would pull the combo back to Deptno. I therefore ignore item events while the combo is being filled and clear the flag in a finally block, so that an exception cannot leave the panel deaf to the user.

populateAttributeList is public, and a caller today gets the first attribute displayed as a side effect of those events. To preserve that, the method itself calls attrValueChanged once after filling a non-empty list. The call in enter stays: after a non-empty fill it finds nothing changed, and for an empty list it is still what clears the editor. Only its comment needs to change.

For stepping, I let the buttons move the combo's selection and do nothing else. The selection event then takes the existing route: the pending edits are committed, the new attribute is shown, or the combo is put back on the old one if the commit fails. A separate path from the buttons straight to the editor would have to repeat the commit and the rollback. BasicArrowButton fits because it draws its own arrow and needs no translated caption, and the tooltip can simply be the name of the attribute the button leads to.

The limits follow from the combo. With three items and index 0 selected, the previous target is -1, so that button is off, and the next target is 1. At index 2 the next target would be 3, which is not below the item count, so it becomes -1. In an empty combo the selected index is -1, which gives -2 and -1, and both buttons are off. I take the tooltip names from the combo items rather than from attrs, because the wizard may change its list while this combo still holds the old entries.

Enabling needs some care. The panel's setEnabled goes through the superclass, which probably reaches the child components, since the combo is explicitly turned back on afterwards. The step buttons need the same treatment, because a read-only view or an inherited attribute should not stop anyone moving on, so setEnabled recomputes them. One more place matters: when a commit fails, the enabling happens while the combo is still on the rejected index, and the reset that follows counts as an unchanged selection. The buttons would then describe the wrong neighbours, so I refresh them directly after the reset.

The keys are bound on the buttons for the focused window, so they work while the cursor is in the editor, and Swing does not fire a binding on a disabled or hidden component. Focus does not move when stepping, so a field that only takes its value on losing focus could be missed; the editor's leave probably reads its fields directly, but that is worth checking. The layout changes only in the combo's cell, where a small panel now holds the combo and the two buttons. VOWizard creates the panel by passing itself to the constructor, and that is unaffected.

A test should first pin down the cancelled prompt: make the column-type check fail, change the attribute, leave again and expect the change in the attribute. Next come leaving on the third of three attributes and entering again, the same with that attribute removed, and a first enter, which must show index 0. For stepping I would assert the button states at both ends, in an empty list and in a read-only view, and that a failing commit leaves the combo, the editor and both tooltips on the old attribute. Finally, re-entering on a later attribute should produce no commit for the first one.

@@ -2,24 +2,39 @@
  * Edits the attributes of a view object one at a time. A combo box lists the wizard's attributes,
  * and an embedded attribute editor shows the selected one. Before a new selection is shown, the
  * pending edits of the attribute on display are committed through the editor's leave(-1); if that
- * fails, the combo is put back on the old attribute. enter rebuilds the list from the wizard.
- * leave commits the edits and runs VOEditAttributeTabPanel's column-type check before letting the
- * wizard move on. A combo index maps directly into attrs, so the two must hold the same items in
- * the same order.
+ * fails, the combo is put back on the old attribute. Two arrow buttons beside the combo, and
+ * Alt+Page Up and Alt+Page Down, step to the neighbouring attribute in the same way. enter
+ * rebuilds the list from the wizard and goes back to the attribute shown when the panel was last
+ * left, if the list still has it. leave commits the edits and runs VOEditAttributeTabPanel's
+ * column-type check before letting the wizard move on. A combo index maps directly into attrs, so
+ * the two must hold the same items in the same order.
  */
 package oracle.jbo.dt.ui.view;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.def.NamedObject;
@@ -43,6 +58,21 @@
     protected JComboBox attrCombo = new JComboBox();
     protected JLabel listLabel = new JLabel();
 
+    // Stepping fields. Each button is disabled when there is no attribute on its side.
+    protected JButton prevButton = new BasicArrowButton( SwingConstants.WEST );
+    protected JButton nextButton = new BasicArrowButton( SwingConstants.EAST );
+
+    /**
+     * Name of the attribute on display when the panel was last left, which the next enter selects
+     * again. Null until then.
+     */
+    private String lastAttrName = null;
+    /**
+     * True while populateAttributeList fills the combo, so that the item events fired by the
+     * filling are not taken for a choice by the user.
+     */
+    private boolean populating = false;
+
     // Attribute fields
     protected ArrayList attrs;
     /**
@@ -93,10 +123,23 @@
 
 
         setLayout( new GridBagLayout() );
-        // The label sits above the combo in column 0, and the combo stretches horizontally. The
+        initStepButton( prevButton, -1, KeyEvent.VK_PAGE_UP );
+        initStepButton( nextButton, 1, KeyEvent.VK_PAGE_DOWN );
+        updateStepButtons();
+
+        JPanel stepPanel = new JPanel( new GridLayout( 1, 2 ) );
+        stepPanel.add( prevButton );
+        stepPanel.add( nextButton );
+
+        // The buttons keep their own width, and the combo takes the rest of the row
+        JPanel comboPanel = new JPanel( new BorderLayout( 5, 0 ) );
+        comboPanel.add( attrCombo, BorderLayout.CENTER );
+        comboPanel.add( stepPanel, BorderLayout.EAST );
+
+        // The label sits above the combo row in column 0, and that row stretches horizontally. The
         // editor fills column 1 across both rows and takes all extra space.
         add( listLabel, new GridConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
-        add( attrCombo, new GridConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+        add( comboPanel, new GridConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
         add( attrPanel, new GridConstraints( 0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
     }
     
@@ -105,8 +148,8 @@
     {
         // Populate attributes
         populateAttributeList();
-        // Adding items may already have fired a selection. A second call does no harm, because an
-        // unchanged selection is skipped.
+        // A non-empty list has already shown its selected attribute, and an unchanged selection is
+        // skipped here. For an empty list, this call clears the editor.
         attrValueChanged();
         
         // Set sub-panel visibility
@@ -116,24 +159,30 @@
     }
 
     /**
-     * Returning false keeps the wizard on this panel when the commit fails or the user cancels the
-     * column-type prompt. currentAttr is cleared after a good commit, so a later updateCurrentAttr
-     * does not commit again.
+     * Returning false keeps the wizard on this panel when the commit fails, the user cancels the
+     * column-type prompt or the superclass refuses. currentAttr then stays set, because the editor
+     * still shows that attribute and further edits to it must be committed. It is cleared only
+     * when the panel is really left, so a later updateCurrentAttr does not commit again.
      */
     public boolean leave(int fromWhere)
     {
         // Ensure attribute changes are made to attributes before next step
-        if ( updateCurrentAttr() )
-        {
-            currentAttr = null;
-
-            if ( !VOEditAttributeTabPanel.checkForColumnTypeInVOAttrs(theWizard.theApp, attrs, listLabel) )
-                return false;
-
-            return super.leave( fromWhere );
-        }
-
-        return false;
+        if ( !updateCurrentAttr() )
+            return false;
+
+        if ( !VOEditAttributeTabPanel.checkForColumnTypeInVOAttrs(theWizard.theApp, attrs, listLabel) )
+            return false;
+
+        if ( !super.leave( fromWhere ) )
+            return false;
+
+        // Read after the commit, which may have renamed the attribute
+        if ( currentAttr != null )
+            lastAttrName = currentAttr.getName();
+
+        currentAttr = null;
+
+        return true;
     }
 
     public void populateAttributeList()
@@ -147,19 +196,53 @@
         // Populate attribute list
         if ( attrs != null )
         {
-            // Item events are not blocked here. Adding items can fire itemStateChanged and
-            // therefore attrValueChanged while the list is being filled.
-            DtuUtil.comboRemoveAllItems( attrCombo );
+            // Item events are ignored until the list is complete and the last attribute is
+            // selected again. Otherwise the first attribute would be shown, and then committed,
+            // on the way.
+            populating = true;
+            try
+            {
+                DtuUtil.comboRemoveAllItems( attrCombo );
+                for( int i = 0; i < attrs.size(); i++ )
+                    attrCombo.addItem( attrs.get(i) );
+
+                int index = indexOfAttrName( lastAttrName );
+                if ( index >= 0 )
+                    attrCombo.setSelectedIndex( index );
+            }
+            finally
+            {
+                populating = false;
+            }
+
+            if ( attrs.size() > 0 )
+                attrValueChanged();
+        }
+    }
+
+    /**
+     * Returns the index in attrs of the attribute with the given name, or -1 if the name is null
+     * or no attribute has it.
+     */
+    private int indexOfAttrName( String name )
+    {
+        if ( name != null )
+        {
             for( int i = 0; i < attrs.size(); i++ )
-                attrCombo.addItem( attrs.get(i) );
-        }
+            {
+                if ( name.equals( ((JboViewAttr) attrs.get( i )).getName() ) )
+                    return i;
+            }
+        }
+
+        return -1;
     }
 
     public void itemStateChanged( ItemEvent e )
     {
         // Each combo change sends a DESELECTED and a SELECTED event. Only SELECTED is handled, so
-        // a selection is processed once.
-        if ( e.getStateChange() == ItemEvent.SELECTED )
+        // a selection is processed once. Events fired while the list is being filled are ignored.
+        if ( !populating && e.getStateChange() == ItemEvent.SELECTED )
         {
             attrValueChanged();
         }
@@ -177,6 +260,54 @@
         // The combo is always turned back on, so the user can still move to another attribute
         // while editing is disabled.
         attrCombo.setEnabled( true );
+        // The same goes for the step buttons, which depend only on the position in the list.
+        updateStepButtons();
+    }
+
+    /**
+     * Makes the button, and Alt with the given key, move the combo selection by step. The combo's
+     * item event then commits the old attribute and shows the new one.
+     */
+    private void initStepButton( JButton button, final int step, int keyCode )
+    {
+        Action action = new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                int index = getStepIndex( step );
+                if ( index >= 0 )
+                    attrCombo.setSelectedIndex( index );
+            }
+        };
+
+        button.addActionListener( action );
+        button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_MASK ), "stepAttribute" );
+        button.getActionMap().put( "stepAttribute", action );
+    }
+
+    /**
+     * Returns the combo index that lies step entries from the selected one. The result is negative
+     * if there is no such entry.
+     */
+    private int getStepIndex( int step )
+    {
+        int index = attrCombo.getSelectedIndex() + step;
+        return index < attrCombo.getItemCount() ? index : -1;
+    }
+
+    private void updateStepButtons()
+    {
+        updateStepButton( prevButton, -1 );
+        updateStepButton( nextButton, 1 );
+    }
+
+    private void updateStepButton( JButton button, int step )
+    {
+        int index = getStepIndex( step );
+
+        button.setEnabled( index >= 0 );
+        // The tooltip names the attribute that the button leads to
+        button.setToolTipText( index >= 0 ? ((JboViewAttr) attrCombo.getItemAt( index )).getName() : null );
     }
 
     /**
@@ -232,6 +363,8 @@
                 // This reset fires itemStateChanged again, but the selected attribute then equals
                 // currentAttr, so no second commit or loop follows.
                 attrCombo.setSelectedIndex( attrs.indexOf( currentAttr ) );
+                // The buttons were last updated for the rejected selection
+                updateStepButtons();
             }
         }
 
